Let a CATOptionPanel accept submit listeners and option repositories before init has run. Today, registering for the before or after submit step at that point fails with a NullPointerException, and so does storing or looking up a repository, so panel content must wait for the initialize notification before doing its setup. Early calls should be remembered and take effect when init runs, ahead of that notification, with listeners keeping the order they were asked for. Unregistering early should cancel a remembered request. Once init has run, everything should behave as it does now.

The panel works in two stages. It is constructed first, and only later does init give it a setting, a callback source, the two submit notifications and three shared tables. Everything about submit listeners and option repositories depends on that second stage, yet the public methods for them can be called from the moment the panel exists. That gap is what I want to close.

Take the before-submit side. registerToBeforeSubmit checks whether the id is free, then calls setListenerToBeforeSubmit with _beforeSubmit, which does _listIdBefore.put(optId, param). Until init assigns _beforeSubmit, param is null, and a Hashtable refuses a null value with a NullPointerException. Even if the put went through, the next line would call addCallback on a _source that is still null. The after-submit method has the same shape and the same problem.

Repositories fail more directly. _CAToptList has no initial value and is only assigned in init, so both setOptionRepository and getOptionRepository dereference null before that. The comment on the setter even says that it throws until init has supplied the table, so this is a known limitation and not an accident of one caller.

The simplest alternative is to create an empty _CAToptList up front and let the listener methods write into whatever table is there. That removes the exception but loses the data: init overwrites _listIdBefore, _listIdAfter and _CAToptList with the tables it is given, so anything stored earlier vanishes without a word. An early call has to be kept somewhere and then carried over deliberately.

So I keep early calls as requests and replay them inside init. An _initialized flag tells the two stages apart. I prefer it to testing _setting or _source for null, because those values come from the caller: init returns early only when _setting is already non-null, so a call with a null setting still supplies the tables. The flag says exactly what I need to know, that the tables and source have been handed over.

For listeners I need the id, target, method and data, so a small private holder carries those four. Each phase gets a Vector, because listeners may care about the order in which they are called and a Hashtable gives no order. The id also goes into the id table the panel starts with, mapped to the holder. That keeps the existing check in charge: a second early registration under the same id is ignored, just as a second one is after init, and a null id still fails at the call that passes it, not later inside init.

The replay goes through the public methods themselves, once _initialized is true and the shared tables are in place. This gives early requests the same rules as late ones without a second copy of them. If another panel has already taken an id in the shared table, the held request for that id is skipped, as it would be if it were made right after init. Probably the same tables reach several panels, since CATJadOptions passes its own tables and itself as the source when it calls init, so this case is worth getting right.

The replay has to come before sendNotification(_init). Code reacting to that notification may register listeners or look up repositories of its own, and it should find the early requests already in force. Replaying afterwards would let a listener made during the notification take an id that was asked for earlier.

Unregistering needs a matching branch. Before init the id check finds nothing today, because no registration can have succeeded, so the call does nothing. Once requests can be held, the same check finds them, and falling through would reach removeCallback on a null source. Instead the request is dropped from both the id table and the Vector. I match on the id alone, since an id has at most one held request and the existing check looks at nothing else either. The target, method and data arguments are therefore ignored at that stage, which is a small difference from the later removeCallback call that does receive them.

Repositories have one real choice in them. If a name is stored early and the shared table already has an entry under it, replaying the put replaces that entry. Keeping the shared entry instead would silently throw away an explicit store, and a store made after init replaces the entry too, so I stay with that. The cost is that an early lookup cannot know about shared entries: it answers only from what this panel has stored, and returns null otherwise. CATEnvironmentContent looks up and stores repositories under "Environment_" plus a name, and if code like that were moved ahead of init it could take the null to mean that none exists. The comments on the setter and on init should state both the holding and the replacing.

As an example, suppose content calls registerToBeforeSubmit("proxy", box, "onBefore", null) on a fresh panel. Under the present lines the put of "proxy" with a null notification throws and nothing is registered. Under the new lines the call returns and the request waits. When init runs with an empty before table, "proxy" is mapped to the given before-submit notification, addCallback is called once with box, "onBefore" and null, and then the initialize notification goes out. If unRegisterToBeforeSubmit("proxy", box, "onBefore", null) comes before init, no addCallback happens at all.

For repositories, setOptionRepository("Environment_A", rep) before init throws today because _CAToptList is null. With the change, an early getOptionRepository("Environment_A") returns rep, and after init the table passed as toptList holds rep under that key. Storing twice early under one name leaves the later value, just as two puts in the shared table do.

Repeated init needs a look too. When a setting is held, the second call returns at the first line and never reaches the replay. When the first call passed a null setting, a second call does go through, but the held collections are emptied after the first replay, so nothing is registered twice. A panel with nothing held does not touch the tables or the source during the replay, so existing init calls see no new access to their arguments.

Tests should pin down a few things with a recording callback source: two early listeners reach it in request order and before the initialize notification; an early duplicate id yields one callback; an early unregister yields none; an id already in the shared table is not registered again; an early repository lands in the shared table. One further case should register, unregister and store after init and check that the calls go straight to the source and the table, since callers today probably rely on that path.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A CATOptionPanel allows to display various settings controlling the behavior of
@@ -18,6 +19,12 @@
   private Hashtable _listIdBefore;
   private Hashtable _listIdAfter;
   private boolean _displayed  = true;
+
+  // What is asked for before init is held here, and handed over when init runs.
+  private boolean _initialized = false;
+  private Vector _heldBefore = new Vector();
+  private Vector _heldAfter = new Vector();
+  private Hashtable _heldRepositories = new Hashtable();
 
   private static CATNotification _init = new CATNotification("CATOptionPanel Initialized");
   private static CATNotification _flush = new CATNotification("CATOptionPanel Flush Changes");
@@ -54,9 +61,14 @@
 
 	/**
 	 * Request to be called before a global commit.
+	 * A request made before init is held, and takes effect when init runs.
 	 */
 	public void registerToBeforeSubmit(String optId, Object target, String method, Object data) {
 		if(_listIdBefore.get(optId) == null){
+			if(!_initialized){
+				holdListener(_listIdBefore, _heldBefore, optId, target, method, data);
+				return;
+			}
 	    		setListenerToBeforeSubmit(optId,_beforeSubmit) ;
 			_source.addCallback(_beforeSubmit, target, method, data);
 	 	}
@@ -64,9 +76,14 @@
 
 	/**
 	 * Request to be called after a global commit.
+	 * A request made before init is held, and takes effect when init runs.
 	 */
 	public void registerToAfterSubmit(String optId, Object target, String method, Object data) {
 		if(_listIdAfter.get(optId) == null){
+			if(!_initialized){
+				holdListener(_listIdAfter, _heldAfter, optId, target, method, data);
+				return;
+			}
 	    		setListenerToAfterSubmit(optId,_afterSubmit) ;
 			_source.addCallback(_afterSubmit, target, method, data);
 	 	}
@@ -77,6 +94,10 @@
 	 */
 	public void unRegisterToBeforeSubmit(String optId, Object target, String method, Object data) {
 		if(_listIdBefore.get(optId) != null){
+			if(!_initialized){
+				dropHeldListener(_listIdBefore, _heldBefore, optId);
+				return;
+			}
 	    		removeListenerToBeforeSubmit(optId) ;
 			_source.removeCallback(_beforeSubmit, target, method, data);
 	 	}
@@ -87,6 +108,10 @@
 	 */
 	public void unRegisterToAfterSubmit(String optId, Object target, String method, Object data) {
 		if(_listIdAfter.get(optId) != null){
+			if(!_initialized){
+				dropHeldListener(_listIdAfter, _heldAfter, optId);
+				return;
+			}
 	    		removeListenerToAfterSubmit(optId) ;
 			_source.removeCallback(_afterSubmit, target, method, data);
 	 	}
@@ -121,19 +146,27 @@
 	}
 
 	/**
-	 * Throws until init has supplied the repository table.
+	 * Before init the repository is held by this panel only. It goes into the shared table when
+	 * init runs, and replaces any entry of the same name there.
 	 */
 	public void setOptionRepository(String className, CATOptionRepository param){
-		_CAToptList.put(className, param);
+		if(_initialized)
+			_CAToptList.put(className, param);
+		else
+			_heldRepositories.put(className, param);
 	}
 	
 	public CATOptionRepository getOptionRepository(String className){
+		// The shared table is not known before init: only the held repositories are found.
+		if(!_initialized)
+			return (CATOptionRepository)_heldRepositories.get(className) ;
 		return (CATOptionRepository)_CAToptList.get(className) ;
 	}
 
 	/**
 	 * Runs only once: a second call while a setting is held changes nothing and sends no second
 	 * initialize notification.
+	 * The listeners and repositories asked for earlier take effect just before that notification.
 	 */
 	public void init(CATSetting setting, Hashtable toptList, Hashtable listIdBef,Hashtable listIdAft,
 		CATCallbackSource source , CATNotification beforeSubmit, CATNotification afterSubmit) {
@@ -146,7 +179,61 @@
 		_listIdAfter = listIdAft;
 		_CAToptList = toptList;
 		_displayed = true;
+		_initialized = true;
+		releaseHeldRequests();
 		sendNotification(_init);
+	}
+
+	/**
+	 * Repeats the calls made before init, now that the shared tables and the source are known.
+	 */
+	private void releaseHeldRequests() {
+		Enumeration names = _heldRepositories.keys();
+		while (names.hasMoreElements()) {
+			String className = (String) names.nextElement();
+			setOptionRepository(className, (CATOptionRepository) _heldRepositories.get(className));
+		}
+		_heldRepositories.clear();
+
+		for (int i = 0; i < _heldBefore.size(); i++) {
+			HeldListener held = (HeldListener) _heldBefore.elementAt(i);
+			registerToBeforeSubmit(held.optId, held.target, held.method, held.data);
+		}
+		_heldBefore.removeAllElements();
+
+		for (int i = 0; i < _heldAfter.size(); i++) {
+			HeldListener held = (HeldListener) _heldAfter.elementAt(i);
+			registerToAfterSubmit(held.optId, held.target, held.method, held.data);
+		}
+		_heldAfter.removeAllElements();
+	}
+
+	private void holdListener(Hashtable listId, Vector heldList, String optId, Object target,
+		String method, Object data) {
+		HeldListener held = new HeldListener(optId, target, method, data);
+		listId.put(optId, held);
+		heldList.addElement(held);
+	}
+
+	private void dropHeldListener(Hashtable listId, Vector heldList, String optId) {
+		heldList.removeElement(listId.remove(optId));
+	}
+
+	/**
+	 * A submit listener asked for before init.
+	 */
+	private static class HeldListener {
+		final String optId;
+		final Object target;
+		final String method;
+		final Object data;
+
+		HeldListener(String optId, Object target, String method, Object data) {
+			this.optId = optId;
+			this.target = target;
+			this.method = method;
+			this.data = data;
+		}
 	}
 
   private void setListenerToBeforeSubmit(String optId, CATNotification param){
